Choosing Delete from the long-press menu on a saved description removes it straight away. A slip of the finger loses a description the user then has to retype. Deleting from that menu should first ask the user to confirm which description is going away.

Right now, long-pressing a row inflates the description menu and gives each item a click listener. When the delete item is chosen, the listener reads the row from the item's AdapterContextMenuInfo and passes descListAdapter.getItem(info.position) straight to descListClickListener.deleteDescription. Nothing stands between the menu tap and the host removing the entry. Suppose the list holds "Lunch meeting" and the user picks Delete on it. The host is asked to delete "Lunch meeting" at once, and nothing can undo it.

I want to keep the host contract exactly as it is. The activity still receives a single deleteDescription call with the description string. That call simply moves behind an AlertDialog. I resolve the description once, when the menu item is clicked, and keep it in a final local. The dialog names it, as in Delete "Lunch meeting"?. OK sends that same string to the listener. Cancel (android.R.string.cancel with a null listener) closes the dialog and the list stays as it was. Capturing the string, not the position, means the confirmation acts on the text the user was shown. I build the dialog inline in the existing menu listener rather than as a nested DialogFragment. A short confirmation does not need to survive rotation, and this keeps the change to the one handler. It needs two imports, AlertDialog and DialogInterface.

The adapter's own delete button also calls DescListFragment.descListClickListener.deleteDescription directly. That is a separate, deliberate swipe-style action, so I leave it alone. This is about the long-press menu only. The listener is still read when OK is pressed rather than captured earlier. So if a newer activity has attached by then, it is the one asked, which matches how the static field already behaves. The onMenuItemClick listener still returns false, so normal menu handling is unaffected. I reword its comment, because it now runs after the confirmation is shown, not after a delete request.

A test should check that picking Delete makes no deleteDescription call until OK is pressed. After OK there should be exactly one call, carrying the long-pressed row's text. Cancel should leave the listener untouched.

@@ -8,7 +8,9 @@
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -169,13 +171,27 @@
 									.getMenuInfo();
 
 							if (item.getItemId() == R.id.delete_description_item) {
-								descListClickListener
-										.deleteDescription(descListAdapter
-												.getItem(info.position));
+								// Ask before deleting; the host is only told once the user
+								// confirms the description shown.
+								final String description = descListAdapter
+										.getItem(info.position);
+								new AlertDialog.Builder(getActivity())
+										.setMessage("Delete \"" + description + "\"?")
+										.setPositiveButton(android.R.string.ok,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														descListClickListener
+																.deleteDescription(description);
+													}
+												})
+										.setNegativeButton(android.R.string.cancel, null)
+										.show();
 							}
 
 							// Returning false leaves the click unconsumed, so normal menu handling
-							// may still run after the delete request.
+							// may still run after the confirmation is shown.
 							return false;
 
 						}
